The offline map repository's asyncDownloadOrPause is documented as "download or pause", but it always asks the SDK to download the city. A driver who taps a city that is already downloading cannot pause it through the repository. The download screens call this method for both actions.

The repository should remember the most recent download state the SDK reported for each city. A request for a city that is loading or waiting should then pause, and any other request should download or resume as it does today. Removing a city or destroying the manager should discard what was remembered.

Today asyncDownloadOrPause has a single path. It calls getOfflineMapManager().downloadByCityName(city), and an AMapException is logged and swallowed. Its Javadoc says "异步下载或暂停", and the name says the same thing, yet nothing in the method ever pauses. Both the list presenter and the download presenter route their city actions through this method. A city that is in the middle of downloading therefore gets requested again instead of being paused. The toggle the name promises has no implementation.

The toggle fails because the repository has no memory of download state. The SDK does report state: onDownload receives status, completeCode and the city name for every progress step. The current onDownload only logs status and turns completeCode into a progress or complete event. Once that callback returns, the information is gone. asyncDownloadOrPause therefore cannot tell a running download from a paused, finished or never-started one.

I will keep the last reported status per city in a map inside the repository, filled from onDownload. onDownload is called on SDK threads and asyncDownloadOrPause runs on the UI thread, so the map needs to be safe under concurrent access. I use a ConcurrentHashMap because that needs no locking around each read. It cannot hold null keys, so onDownload records a status only when the SDK supplies a non-null name. The event posting in onDownload is left exactly as it is: completeCode 100 still posts DOWNLOAD_COMPLETE, and anything else still posts DOWNLOAD_PROGRESS.

I also considered asking the manager for the city's state each time, since print already reads getState from an OfflineMapCity. The repository does not look a single city up anywhere, though. Relying only on the callback the class already implements keeps the change inside what the file uses today. It also means the decision rests on the same stream of statuses that drives the progress events, so the two cannot disagree.

The toggle rule is narrow on purpose. A city counts as active only when its last status is OfflineMapStatus.LOADING or OfflineMapStatus.WAITING, and only then does the request pause. Every other case keeps the current behaviour and calls downloadByCityName. That covers no status at all, PAUSE, SUCCESS, UNZIP and the error statuses. For a paused city this is the resume, so a second tap after a pause picks the download up again. For cities the SDK has never reported on, nothing changes from today.

Pausing has a complication. The manager's pause applies to every active download at once, not to a single city. I document this on the method instead of hiding it. After calling pause I mark every recorded LOADING or WAITING entry as PAUSE at once. The SDK probably reports PAUSE through onDownload shortly afterwards, but until it does, a quick second tap would still see LOADING and pause again instead of resuming. Writing PAUSE right away makes the toggle respond to the user's last action. Setting the value through the map entry writes through in a ConcurrentHashMap.

Name matching is the next problem. The SDK names a city its own way, while callers pass whatever name they have. syncIsDownload already handles this with an exact or prefix match in either direction, so a query for a short name matches a stored longer one and the reverse. I move that comparison into a small static helper. syncIsDownload then uses the helper, which leaves its results unchanged, and the status lookup uses it as well. The lookup tries the exact key first and only then falls back to the first prefix match. The exact key must win: a city whose name is a prefix of another recorded city would otherwise pick up the other city's state.

An empty name is a trap for prefix matching, because every string starts with "". In syncIsDownload that already means an empty query counts as downloaded whenever the list is non-empty. I leave that as it is, because the home screen checks for an empty city before asking. For the new lookup I return null for a null or empty name. An empty name then never borrows some other city's LOADING status and triggers a global pause. With a null name, asyncDownloadOrPause falls through to downloadByCityName exactly as it does now.

The recorded state has to be discarded at the right moments. In destroy I clear the map after nulling the manager, because statuses reported by a destroyed manager no longer describe any running download. The next create starts with an empty record, so the first request after it downloads, as today. In onRemove, a successful removal drops the entry stored under the reported name, since a removed city has nothing to pause or resume. A failed removal still only logs. Only the exact name is removed there. The SDK reports removals with the same naming it uses in onDownload, probably, so the keys should line up.

Besides the toggle, I expose two read methods so the screens can show a pause or resume affordance that matches what the tap will do. isDownloading(city) returns whether the last status is loading or waiting. getDownloadStatus(city) returns the raw last status or null. Both are public on the repository and not on the source interface, because changing that interface would ripple into other classes. The presenters are built with the concrete repository type, so they can reach these methods without any cast.

Several comments become wrong and must be corrected. The class header says only that progress and removals are relayed. It gains a sentence about the per-city status record and when that record is dropped. The comment in onDownload says "status is only logged", which will no longer be true. It is reworded to say that status does not affect the event type. The Javadoc of asyncDownloadOrPause now describes the rule, the fact that the pause is global, and that paused cities are recorded as such.

Two examples. Suppose onDownload(LOADING, 40, "北京") has arrived and a presenter calls asyncDownloadOrPause("北京"). Today that calls downloadByCityName("北京") again. With the change it calls pause on the manager, the entry for "北京" becomes PAUSE, and no download request is made. A second call with "北京" then finds PAUSE and calls downloadByCityName("北京"), which resumes. In the second example the SDK recorded "北京市" and the caller passes "北京". There is no exact key, the prefix fallback finds "北京市", and the outcome is the same.

The other case is a city with no callbacks yet, or one whose last status is SUCCESS, say "上海". Both today and after the change, asyncDownloadOrPause("上海") calls downloadByCityName("上海"). Since the event posting in onDownload and the answers from syncIsDownload are unchanged, the home screen reminder logic and the event subscribers see nothing new.

A test should pin down several things. A LOADING or WAITING callback followed by asyncDownloadOrPause leads to pause and not to downloadByCityName. Every active entry becomes PAUSE after a pause. A request after PAUSE downloads again. Prefix lookup finds a longer SDK name, and an exact key beats a prefix match. An empty or null name never pauses. A successful onRemove forgets the city, destroy forgets everything, and a null city in onDownload is ignored without an exception. Finally, syncIsDownload should keep returning the same answers for exact, prefix and reversed-prefix names now that it uses the shared helper.

@@ -2,7 +2,10 @@
  * Manages AMap offline map downloads and the prompt that reminds the driver to fetch them. A
  * single OfflineMapManager is built with this object as its download listener. create rebuilds it
  * lazily after destroy, and getOfflineMapManager calls create first. Download progress and
- * successful removals are relayed as OfflineEvent posts on the default EventBus. The remind choice
+ * successful removals are relayed as OfflineEvent posts on the default EventBus. The last status
+ * reported for each city is kept so that asyncDownloadOrPause can pause a running download instead
+ * of requesting it again; the record is dropped when the city is removed or the manager destroyed.
+ * The remind choice
  * and its timestamp live in SP, so getIfCheckRemind reads back what setNotRemind or setLaterRemind
  * stored.
  */
@@ -19,9 +22,12 @@
 import com.amap.api.maps.offlinemap.City;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +51,12 @@
     OfflineApi mOfflineApi;
 
     SP mSP;
+
+    /**
+     * Last download status reported by onDownload, keyed by the city name the SDK used. Written
+     * from SDK callback threads and read from the UI thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> mDownloadStatus = new ConcurrentHashMap<>();
 
     // 离线地图提醒设置（不提醒）
     private static final int REMIND_NOT = 1;
@@ -91,12 +103,24 @@
 
     /**
      * 异步下载或暂停
+     * <p>
+     * The choice rests on the last status onDownload reported for the city. While it is LOADING or
+     * WAITING the downloads are paused; in every other case, including no status at all, the city
+     * is requested with downloadByCityName as before, which also resumes a paused download.
+     * The SDK only offers a pause for all downloads at once, so pausing one city pauses every
+     * active one, and each of them is recorded as paused.
      *
      * @param city 城市名字
      */
     @Override
     public void asyncDownloadOrPause(String city)
     {
+        if (isDownloading(city))
+        {
+            Logger.error("-----> asyncDownloadOrPause 暂停, city = " + city);
+            pauseAll();
+            return;
+        }
         try
         {
             // AMapException is logged and swallowed, so callers get no signal that the request
@@ -107,6 +131,65 @@
             e.printStackTrace();
             Logger.error("-----> asyncDownloadOrPause出现异常！");
         }
+    }
+
+    /**
+     * 查询城市是否正在下载（下载中或等待下载）
+     *
+     * @param city 城市名字
+     * @return true 下载中或等待中，false 其它状态或从未收到回调
+     */
+    public boolean isDownloading(String city)
+    {
+        Integer status = getDownloadStatus(city);
+        return status != null && isActive(status);
+    }
+
+    /**
+     * Returns the last status onDownload reported for the city, or null when none was reported.
+     * An exact name wins; otherwise the first recorded name matching by prefix, in the same way
+     * as syncIsDownload, is used.
+     *
+     * @param city 城市名字
+     * @return OfflineMapStatus value or null
+     */
+    public Integer getDownloadStatus(String city)
+    {
+        // An empty name would prefix-match every recorded city.
+        if (city == null || city.isEmpty())
+            return null;
+        Integer status = mDownloadStatus.get(city);
+        if (status != null)
+            return status;
+        for (Map.Entry<String, Integer> entry : mDownloadStatus.entrySet())
+        {
+            if (isSameCity(entry.getKey(), city))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private void pauseAll()
+    {
+        getOfflineMapManager().pause();
+        // The SDK probably reports PAUSE through onDownload later; recording it now lets an
+        // immediate second request resume instead of pausing again.
+        for (Map.Entry<String, Integer> entry : mDownloadStatus.entrySet())
+        {
+            if (isActive(entry.getValue()))
+                entry.setValue(OfflineMapStatus.PAUSE);
+        }
+    }
+
+    private static boolean isActive(int status)
+    {
+        return status == OfflineMapStatus.LOADING || status == OfflineMapStatus.WAITING;
+    }
+
+    // 比较 包含 等任一成立，即为同一城市
+    private static boolean isSameCity(String stored, String city)
+    {
+        return stored.equals(city) || stored.startsWith(city) || city.startsWith(stored);
     }
 
     /**
@@ -131,7 +214,7 @@
             // A prefix match in either direction counts as downloaded. For example, a query
             // "Beijing" matches a stored "Beijing City", and a query "Beijing City" matches a
             // stored "Beijing".
-            if (c.getCity().equals(city) || c.getCity().startsWith(city) || city.startsWith(c.getCity()))
+            if (isSameCity(c.getCity(), city))
                 return false;
         }
         return true;
@@ -205,6 +288,8 @@
         // Clearing the field lets create build a fresh manager on the next getOfflineMapManager
         // call.
         mOfflineMapManager = null;
+        // Statuses reported by the destroyed manager no longer describe a running download.
+        mDownloadStatus.clear();
     }
 
     /**
@@ -219,8 +304,14 @@
     {
         Logger.error("onDownload：\nstatus = " + status + "\ncompleteCode = " + completeCode + "\nname = " + city);
 
-        // Only a completeCode of exactly 100 counts as complete. status is only logged, so any
-        // code below 100 posts DOWNLOAD_PROGRESS whatever the status.
+        // Remember the status so that asyncDownloadOrPause can tell a running download from a
+        // paused or finished one. A callback without a name is skipped, since a
+        // ConcurrentHashMap cannot store a null key.
+        if (city != null)
+            mDownloadStatus.put(city, status);
+
+        // Only a completeCode of exactly 100 counts as complete. status does not affect the
+        // event, so any code below 100 posts DOWNLOAD_PROGRESS whatever the status.
         int type = completeCode == 100 ? OfflineEvent.DOWNLOAD_COMPLETE : OfflineEvent.DOWNLOAD_PROGRESS;
         EventBus.getDefault().post(new OfflineEvent(type));
     }
@@ -239,6 +330,9 @@
         // Failed removals are only logged and post no event.
         if (success)
         {
+            // A removed city has nothing left to pause or resume.
+            if (name != null)
+                mDownloadStatus.remove(name);
             EventBus.getDefault().post(new OfflineEvent(OfflineEvent.CITY_REMOVED));
         }
     }
